Ad loading ignores the screen's lifecycle. The banner view never gets a listener, so a failed banner is never retried and the screen stays without an ad. A fresh start sends two banner requests back to back. An interstitial that arrives while the screen is in the background is shown anyway. A late interstitial failure builds and attaches a banner to a screen that may already be destroyed.

Ad requests should follow the screen. A failed banner should be retried a limited number of times, with growing pauses. Only one banner request should be in flight at a time. Pending work should stop when the screen pauses or goes away. A full-screen ad should only appear while the screen is in front.

Today the base activity chooses between two ad paths in onCreate. The interstitial path creates an InterstitialAd, loads it and registers the activity as its listener. When the ad arrives, onReceiveAd calls show() on it at once. When it fails, onFailedToReceiveAd calls initAdmob. The banner path in initAdmob builds an AdView, attaches it to whichever content layout exists and calls loadBanner. loadBanner sends a request whenever useAdmob is set and the view exists. onResume calls loadBanner as well.

Several things here do not fit together. The first is that initAdmob never calls setAdListener on the AdView. The comment in onFailedToReceiveAd says a failed banner lands there too, but with no listener the banner cannot report anything. Only the interstitial ever reaches these callbacks. A banner that fails to load just leaves an empty strip until the next resume, and nothing tries again.

If I simply added the listener, the old failure handler would become dangerous. Every banner failure would call initAdmob, which builds another AdView and adds it to the layout. It also drops the previous view without destroying it, so one unlucky network period would stack banners and leak views. The listener and a new failure handler therefore have to arrive together. A banner failure must reuse the existing view. Only an interstitial failure may go through initAdmob.

The second problem is the double request on a fresh start. The loadBanner comment says so itself. initAdmob requests a banner from onCreate, and then onResume requests another one straight away. With the listener in place I can track whether a banner request is still in flight. If loadBanner is called while one is pending, it sends nothing. On a fresh banner start this gives one request where there are two today. Once a banner has arrived, or a failure has been reported, the flag clears. Each later resume therefore still requests a new banner, as it does now. A subclass calling the public loadBanner during an in-flight request will notice that the call now does nothing. That is the point of the change.

The third problem is the interstitial shown regardless of state. Ad responses are asynchronous, so the interstitial can arrive after the user has already moved to another screen. The old onReceiveAd shows it unconditionally. I want to track whether the activity is resumed. If it is, the ad is shown as before. If not, a pending flag is set and onResume shows the ad when the screen comes back. If the screen is destroyed first, the ad is dropped. I considered discarding an interstitial that arrives while paused. Holding it instead keeps today's rule of roughly one full-screen ad per hundred launches, rather than quietly lowering it.

The fourth problem is the fallback after destruction. If the interstitial fails after onDestroy, the old code still runs initAdmob. That builds an AdView against a finished activity and looks up layouts that no longer matter. A destroyed flag set in onDestroy lets initAdmob, loadBanner and both callbacks bail out early.

For retries I use a Handler created with the activity on the main thread, plus one Runnable that calls loadBanner. Using a single Runnable instance means removeCallbacks can cancel it precisely. On a banner failure the in-flight flag clears. If the screen is resumed and fewer than five retries have been used, a retry is posted. Its delay starts at 15000 ms and doubles each time, computed as BANNER_RETRY_BASE_DELAY_MS shifted left by the retry count minus one. The first failure therefore waits 15000 ms, the second 30000 ms, then 60000 ms and 120000 ms, and the fifth waits 240000 ms. After that no automatic retry is scheduled. The next resume still asks once, so the screen is not starved forever. A received banner resets the retry count to zero, so a later outage gets the full budget again.

Why not use the AdView's own refresh, or retry immediately in the callback? An immediate retry on a device without network turns into a tight loop of requests. The failure callback fires quickly in that case, so it would hammer the ad service and the battery. A bounded, growing delay is the usual compromise. Because the retry runs through loadBanner, it obeys the same in-flight and destroyed checks as any other request.

Lifecycle handling needs a new onPause. It marks the screen as not resumed and removes any pending retry. If a banner request is still in flight, it calls stopLoading on the AdView and clears the flag. Without that last step, a request cut short by the pause might never report back, and the flag would block every later loadBanner. Clearing it means onResume can request again. Any retry still waiting while the screen was away is effectively replaced by that fresh request, because loadBanner also removes the queued Runnable before sending. onDestroy sets the destroyed flag, removes the retry, clears any pending interstitial and then destroys the AdView as before.

initAdmob itself is reshaped into two steps: create-once and attach-once. It builds the AdView and registers the listener only if no view exists yet. The layout code moves into a separate attachBanner method, which sets an attached flag only when a layout actually received the view. So calling initAdmob again can never add a second banner. If neither layout id exists, the banner is still built and loaded but not shown, which the existing comment already describes. The requirement that subclasses call setContentView before super.onCreate stays exactly as the comment says.

Take the banner path on a fresh start with the network down. Today the code sends two requests, and both fail silently because no listener is set. Afterwards nothing happens until the next onResume, which sends one more unanswered request. With the change, one request goes out. Its failure schedules a retry at 15000 ms, then 30000 ms, and so on, up to five retries while the screen stays in front. Pausing cancels whatever is queued.

Take the interstitial path with the ad arriving after the user has navigated away. Today show() is called on a paused activity. With the change the ad waits for the next onResume of this activity and is shown then, or is never shown if the activity is destroyed first. If instead the interstitial fails while the screen is alive, the fallback banner is built exactly once, now with a listener, and follows the same retry rules.

The league tracking in onResume is untouched. loadBanner still runs before the league comparison, and the pending interstitial is shown right after it, so refresh() runs under the same conditions as before. The subclasses that override onResume and onDestroy already call super, so they pick up the new behaviour. I assume none of them overrides onPause without calling super, which Android would reject at runtime anyway.

A test should check several things. A fresh banner-path start issues one loadAd call, not two. A banner failure while resumed posts exactly one delayed retry at 15000 ms, and the sixth consecutive failure schedules none. onReceiveAd for the banner resets the count. onPause removes the queued Runnable and calls stopLoading when a request is pending. An interstitial received while paused is shown on the next onResume and never after onDestroy. An interstitial failure after onDestroy creates no AdView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,23 @@
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private boolean useAdmob;
+	// Tracks the banner request in flight and how many automatic retries have run since the last
+	// banner arrived.
+	private boolean bannerLoading;
+	private boolean bannerAttached;
+	private int bannerRetries;
+	private boolean resumed;
+	private boolean destroyed;
+	private boolean interstitialPending;
+	private static final int MAX_BANNER_RETRIES = 5;
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 15000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadBanner();
+		}
+	};
 	public final String AD_MOB_ID_INTERSTITIALS = "ca-app-pub-0000000000000000/0000000000";
 	public final String AD_MEDIATION_ID = "ca-app-pub-0000000000000000/1111111111";
 
@@ -67,11 +85,27 @@
 	}
 
 	private void initAdmob() {
+		// A late interstitial failure can arrive after the screen is gone; no banner is built for it.
+		if (destroyed) {
+			return;
+		}
 		// loadBanner checks this flag, so while the interstitial path is active, onResume requests
 		// no banner.
 		useAdmob = true;
-		adView = new AdView(this, AdSize.SMART_BANNER,
-				AD_MEDIATION_ID);
+		if (adView == null) {
+			adView = new AdView(this, AdSize.SMART_BANNER,
+					AD_MEDIATION_ID);
+			// Banner failures and receipts reach this class only through this listener.
+			adView.setAdListener(this);
+		}
+		if (!bannerAttached) {
+			attachBanner();
+		}
+
+		loadBanner();
+	}
+
+	private void attachBanner() {
 		// 50 dp converted to pixels for the banner height; at a density of 2.0 this is 100 px.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 		        50, getResources().getDisplayMetrics());
@@ -83,6 +117,7 @@
 		if (linearLayout != null) {
 			adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 			linearLayout.addView(adView);
+			bannerAttached = true;
 		} else {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -92,16 +127,22 @@
 			// If neither layout id exists, the banner is still built and loaded but never shown.
 			if (relativeLayout != null) {
 				relativeLayout.addView(adView);
+				bannerAttached = true;
 			}
 		}
-
-		loadBanner();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		loadBanner();
+
+		// An interstitial that arrived while this screen was in the background is shown now.
+		if (interstitialPending) {
+			interstitialPending = false;
+			interstitial.show();
+		}
 
 		// The instance keeps the id it last showed, so it refreshes only when another screen stored
 		// another league.
@@ -111,6 +152,18 @@
 			// currentLeagueId was just refreshed by the getLeagueId() call in the condition, so
 			// this records the newly stored league.
 			leagueId = currentLeagueId;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Queued retries and an unfinished banner request are dropped; onResume asks again.
+		retryHandler.removeCallbacks(bannerRetry);
+		if (bannerLoading && adView != null) {
+			adView.stopLoading();
+			bannerLoading = false;
 		}
 	}
 
@@ -127,9 +180,11 @@
 	}
 
 	public void loadBanner(){
-		// On a fresh start, initAdmob and then onResume both reach this, so two banner requests
-		// are made.
-		if(useAdmob && adView != null){
+		// On a fresh start, initAdmob and then onResume both reach this; while the first request
+		// is still in flight the second call sends nothing.
+		if(useAdmob && adView != null && !bannerLoading && !destroyed){
+			retryHandler.removeCallbacks(bannerRetry);
+			bannerLoading = true;
 			AdRequest adRequest = new AdRequest();
 			adView.loadAd(adRequest);
 		}
@@ -138,6 +193,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		retryHandler.removeCallbacks(bannerRetry);
+		interstitialPending = false;
 		if(adView != null){
 			adView.destroy();
 		}
@@ -150,9 +208,23 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// Both a failed interstitial and a failed banner land here, and each time a new banner
-		// view is built and attached.
-		initAdmob();
+		if (destroyed) {
+			return;
+		}
+		if (ad == interstitial) {
+			// A failed interstitial falls back to a banner; the banner view is built only here or
+			// in onCreate.
+			initAdmob();
+			return;
+		}
+		// A failed banner reuses its view; retries wait 15 s, then twice as long each time, and
+		// stop after MAX_BANNER_RETRIES or while the screen is paused.
+		bannerLoading = false;
+		if (resumed && bannerRetries < MAX_BANNER_RETRIES) {
+			bannerRetries++;
+			long delay = BANNER_RETRY_BASE_DELAY_MS << (bannerRetries - 1);
+			retryHandler.postDelayed(bannerRetry, delay);
+		}
 	}
 
 	@Override
@@ -165,9 +237,21 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Banner receipts fall through; only the interstitial needs an explicit show().
 		if (ad == interstitial) {
-			interstitial.show();
-		}
+			// Only the interstitial needs an explicit show(), and only while this screen is in
+			// front; otherwise it waits for onResume.
+			if (destroyed) {
+				return;
+			}
+			if (resumed) {
+				interstitial.show();
+			} else {
+				interstitialPending = true;
+			}
+			return;
+		}
+		// A banner arrived: the request is finished and the retry budget starts over.
+		bannerLoading = false;
+		bannerRetries = 0;
 	}
 }
